A request made through OKRXHttpUtil does not follow its subscription. Disposing the subscription leaves the HTTP call running to its end for nobody. If the connection breaks while the reply body is being read, the subscriber never receives its item, so a screen can wait for ever. Disposing should stop the request, with no item afterwards. A subscriber that stays should always get one item: a broken 200 body reported like any other network failure, and any other status, including 401 with its relogin, reported as usual even if its body is unreadable. Everything else stays as it is.

The observable returned by post promises one item per request, and its comment tells subscribers to read that item instead of waiting for completion. Two things break the link between a subscription and its request today. Disposal does not reach the OkHttp call, and one kind of failure never reaches the subscriber. I treat them as one problem, because fixing the first makes the second easier to hit.

Disposal first. The subscribe body creates a Call, enqueues it and keeps no connection between that call and the emitter. When the downstream disposes, the emitter simply ignores whatever arrives later. The request still goes out, the reply is still downloaded and read, and the result is thrown away. Several screens add these subscriptions to an mDisposables field, so they clearly mean to let go of the work, and today they only let go of the result.

The second gap sits at the start of onResponse. The body is read with response.body().string(), which can throw an IOException when the connection drops or times out after the headers have arrived. The method declares throws IOException, so the exception leaves the callback. OkHttp has already handed the response over at that point, so it logs the exception and does not call onFailure. Nothing is emitted, and because the observable never signals completion or error either, the subscriber has no way to learn that the request is over.

For disposal I register a Cancellable on the emitter that calls call.cancel(). RxJava offers this hook for exactly this case, and it keeps the knowledge of the call inside post. The alternative would be to hand the Call or some request handle back to the screens, but that would change what post returns and make every caller manage two objects where the Disposable already says enough.

The order matters: the Cancellable is set before enqueue. If the subscription is already disposed at that moment, the emitter runs the Cancellable at once, and the call that is then enqueued fails as cancelled without doing useful work. If I set it after enqueue, an exception between the two statements could leave a running call with no owner. The local call variable becomes final so the anonymous class can capture it, and the callback methods keep their own call parameter as before.

Cancelling makes OkHttp report an IOException, either through onFailure or out of the body read. That must not turn into a failure item on a screen that has gone away. I do not need a flag for this. The emitter is marked as disposed before it runs its Cancellable, and onNext on a disposed emitter does nothing. The failure produced by the cancellation is therefore dropped without extra code. After a normal reply the Cancellable stays registered, and cancelling a finished call has no effect.

For the body read I catch the IOException right where it happens and decide by status. With a 200 the body is the answer, so without it there is no usable reply, and the subscriber gets the same kind of item that onFailure produces: httpCode 500 and the exception's message. I considered keeping httpCode 200 with an empty body, but a subscriber that checks only httpCode would take that for success, which is worse than today's silence.

For any other status the status itself is the answer, and the body only serves the log. There I set content to an empty string and let the method continue. That is a value a server can already cause by sending no body, so the code further down meets nothing new. This matters most for 401, which also schedules the relogin: losing a few bytes of an error body should not keep an expired session from being noticed.

There is one exception to that rule. If the read fails because the call was cancelled, I return early whatever the status is. Otherwise a subscription disposed while a 401 body is being read would still go on towards the relogin on behalf of a request that was just abandoned. A 401 whose body has been read completely before the disposal carries on as it does now.

Some values make this concrete. Say the server answers 200, announces 100 bytes and closes the connection after 40. At present string() throws, and the subscriber receives nothing. With the new code it receives one item with httpCode 500 and the message of that exception. If the same break happens on a 401, today again nothing is emitted, while the new code emits an item with httpCode 401. A complete 200 reply takes the same path through the method as before and gives the same item.

For disposal, take a server that needs 15 seconds to answer and a screen that disposes after 2. At present the call stays open for the remaining 13 seconds, the reply is read in full, and the emitter discards it. With the new code the call is cancelled at 2 seconds, its connection is given up, and the resulting exception ends at the disposed emitter. The subscriber sees no item in either case, so only the wasted work goes away.

With the body failure there are three places that need the same item: onFailure, the new catch and the existing catch around building the request. Two of them already spell out the model by hand with identical fields. I put this into one private method, emitFailure, and move the remark that httpCode alone cannot separate such a failure from a real 500 reply to it. The values for the two existing cases do not change: 500 and the exception's message.

I leave completion alone. It would be tempting to call onComplete after the item, but the comment on post states that it never happens, and a subscriber that chains operators could behave differently. What does deserve a warning is that cancelling a POST does not undo it, since the server may already have acted on the request. The calls that sign a route subscribe without adding the result to a composite in that statement, so they probably run to the end as before. The comment on post now spells this out for anyone who disposes a writing request.

Tests should run against a local mock server with the main-thread scheduler replaced. They should pin down that a cut-off 200 body gives exactly one item with httpCode 500, that a cut-off 401 body gives one item with httpCode 401, that disposing during a slow reply cancels the call and delivers nothing, and that a complete reply gives the same item as now. It also has to be checked whether an interceptor on the client reads the body first, because a break would then show up in onFailure and the test would miss the new catch.

@@ -4,7 +4,7 @@
  * OKHttpUtil, attaches the stored token and enqueues the call. The OkHttp callback turns network
  * errors, the HTTP status and the JSON "code" and "msg" fields into model fields, and observeOn
  * moves delivery to the main thread. A 401 also schedules the PublicWay relogin flow on the main
- * thread.
+ * thread. Disposing the subscription cancels the call.
  */
 package com.syvano.delivery.ctoc.util;
 
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +64,15 @@
      * Each subscription sends a new request and writes a new _t into args. Only onNext is ever
      * called, once per request, never onComplete or onError, so subscribers must read the single
      * item rather than wait for completion.
+     *
+     * A subscription that stays alive always gets that item. If the connection breaks while a 200
+     * body is being read, the item reports a network failure; for any other status the item keeps
+     * the status, whether or not the body could be read.
+     *
+     * Disposing the subscription cancels its request, be it waiting, being sent or being read, and
+     * no item follows. The server may already have handled a cancelled request, so disposing does
+     * not undo a request that writes something. A 401 that has not arrived by then starts no
+     * relogin.
      */
     public Observable post(final String urlStr, final Map<String, String> args) {
         return Observable.create(new ObservableOnSubscribe<OKMessageModel>() {
@@ -87,23 +97,40 @@
                     byte[] bytes = paramsStr.getBytes();
                     builder.post(RequestBody.create(MEDIA_TYPE,bytes));
                     LogUtil.d("Request=" + builder.toString());
-                    Call call = okHttpClient.newCall(builder.build());
+                    final Call call = okHttpClient.newCall(builder.build());
+                    // Registered before enqueue, so that a subscription disposed early cancels the
+                    // call as well. Cancelling a call that has finished does nothing.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            OKMessageModel model = new OKMessageModel();
-                            // Network failures are reported as HTTP 500 with the exception
-                            // message, so httpCode alone does not separate them from a real 500
-                            // reply.
-                            model.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                            model.msg = e.getMessage();
-                            emitter.onNext(model);
+                            OKRXHttpUtil.emitFailure(emitter, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             int code = response.code();
-                            String content = response.body().string();
+                            String content;
+                            try {
+                                content = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp only logs an exception that leaves onResponse and does
+                                // not call onFailure for it, so a body that breaks off has to be
+                                // answered here, or the subscriber would wait for ever.
+                                LogUtil.e(e);
+                                if (code == HttpURLConnection.HTTP_OK || call.isCanceled()) {
+                                    OKRXHttpUtil.emitFailure(emitter, e);
+                                    return;
+                                }
+                                // For any other status the body is only logged below, so the
+                                // status alone decides the item and whether a relogin starts.
+                                content = "";
+                            }
                             OKMessageModel model = new OKMessageModel();
                             model.httpCode = code;
                             // For a 200 reply, resultCode takes the body's "code", and msg takes
@@ -161,10 +188,7 @@
                     // An exception while building the request, such as a bad URL or an
                     // unmodifiable args map, still emits one item, with httpCode 500.
                     LogUtil.e(ex);
-                    OKMessageModel model = new OKMessageModel();
-                    model.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                    model.msg = ex.getMessage();
-                    emitter.onNext(model);
+                    OKRXHttpUtil.emitFailure(emitter, ex);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -206,5 +230,20 @@
         return prestr;
     }
 
+    /**
+     * Emits the item for a request that has no usable reply: one that could not be built, one that
+     * failed on the network, or one whose 200 body broke off. All of them are reported as HTTP 500
+     * with the exception message, so httpCode alone does not separate them from a real 500 reply.
+     *
+     * A cancelled call ends up here too. Its emitter is already disposed by then and drops the
+     * item, so subscribers never see the cancellation as a failure.
+     */
+    private static void emitFailure(ObservableEmitter<OKMessageModel> emitter, Exception e) {
+        OKMessageModel model = new OKMessageModel();
+        model.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        model.msg = e.getMessage();
+        emitter.onNext(model);
+    }
+
 
 }
